A screen that opens the language picker cannot find out whether the user switched language, so it has no cue to redraw its texts. Let callers who ask for it learn that a switch happened and which language was chosen. Opening the picker as today must keep working unchanged.

Today the only way in is launch, which builds an intent and calls startActivity. That call asks for no result, and the end of the click handler provides none: the switch passes a new Locale to PhoneroApp and then finish() closes the screen. A caller that comes back to the foreground can't tell a switch to English from a user who just looked and left. The profile screen opens the picker with launch(getActivity()), so it is in exactly that position.

Android's activity result mechanism fits this, because the picker already ends with finish(). I add a second static entry, launchForResult, that takes a request code, and leave launch alone so present callers compile and behave as they do now. Making launch itself request a result would force a request code on everyone. Letting callers compare locales before and after would also work, but each of them would have to remember the old value and repeat the check.

The result has to be set only where a locale really changes. Both cases differ only in the language code, so I move the locale call into a small helper that also sets the result, and the two cannot drift apart. Position 1 today calls setLocale with "en" and closes with the default RESULT_CANCELED; afterwards it makes the same call and closes with RESULT_OK and "en" in the extra. Position 0 does the same with "no". A position such as 2 matches no case, so it still changes nothing and the caller sees RESULT_CANCELED. Leaving with the back button gives the same, as does any path that never reaches the helper, which probably includes picking the current language again.

Tests should pin the result code and the extra for positions 0 and 1, and the cancelled result when no switch happens. It still has to be checked that setLocale does not itself restart the calling activity, since the result could then arrive at a fresh instance. The result goes to the activity passed in, so a fragment must have its host forward it.

@@ -39,6 +39,18 @@
      * real change from picking the same language again.
      */
     private int storedPosition;
+
+    /** Result extra holding the code of the chosen language, "no" or "en". */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Opens the screen and reports back to the activity: RESULT_OK with EXTRA_LANGUAGE when the
+     * language was switched, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(final Activity activity, final int requestCode) {
+        final Intent intent = new Intent(activity, ProfileLanguageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void launch(final Activity activity) {
         final Intent intent = new Intent(activity, ProfileLanguageActivity.class);
@@ -88,10 +100,15 @@
         adapter.toggle(position);
         // Any position other than 0 or 1 changes no locale but still closes the screen.
         switch (position) {
-            case 0: ((PhoneroApp) getApplication()).setLocale(new Locale("no")); break;
-            case 1: ((PhoneroApp) getApplication()).setLocale(new Locale("en")); break;
+            case 0: switchLanguage("no"); break;
+            case 1: switchLanguage("en"); break;
         }
         finish();
+    }
+
+    private void switchLanguage(final String language) {
+        ((PhoneroApp) getApplication()).setLocale(new Locale(language));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE, language));
     }
 
     private void showSplashMessage() {
